Stopping the falling red-packet view twice notifies the listener twice, and stopping it while images load does not prevent the round from starting later. Each round should report its end once, a stop should hold, and a later start should give a fresh, counting round.

stop() sets finished but never looks at its earlier value, so every call posts another DismissRunnable, and that runnable calls view.dismiss(), which notifies the listener. A second call is easy to get: the owner can stop the round early, and a ball that finishes afterwards probably brings the count to its total and calls stop() again. If 30 gold has been collected, two stops with no start between them post two dismissals today, so the same round can be paid out twice. With the earlier value checked, the first call posts one and the second posts none.

The waiting start has a similar gap. When start() runs with bitmapsReady false it only resets totalGold and sets startPending to true, and stop() leaves that flag alone. The loading code probably consults it once the images arrive, so a round that was already stopped and dismissed would begin anyway. Clearing the flag in stop() makes start, stop, images ready end with nothing running, while start, images ready still begins the round.

Checking finished in stop() is only safe if start() opens a new round. Today start() resets totalGold and nothing else, so finished stays true for good; a reused view would earn nothing from taps and, with the new check, would never report either. I therefore clear finished in start() and set collectedCount back to zero with it, since a count left at, say, 20 of 20 could not meet the total again. I do this only when finished is true, because a repeated start() during a running round should not lose the balls already counted.

I considered returning early from stop() when the round is over, but super.stop() and the timer disposal should still run on a repeated call, so only the posting is conditional. A stop() with no start() before it still posts its dismissal. Two threads entering stop() at the same instant could still both pass the check; I accept that rather than hold a lock across super.stop(). Tests should pin one notification for two stops, no start after a stop during loading, and a second round that counts gold and reports once.

@@ -295,6 +295,12 @@
 
     @Override
     public void start() {
+        // A start after a finished round opens a new one, so its taps count and its end is
+        // reported again. A start during a running round keeps the balls counted so far.
+        if (finished) {
+            finished = false;
+            collectedCount = 0;
+        }
         // totalGold is reset even when the start waits for the bitmaps to load.
         totalGold = 0;
         if (bitmapsReady) {
@@ -307,6 +313,9 @@
     @Override
     public void stop() {
         super.stop();
+        // A start that still waits for the bitmaps is cancelled too.
+        startPending = false;
+        boolean alreadyFinished = finished;
         // Once finished is set, a later onBallFinished no longer adds gold or shows text.
         finished = true;
         if (disposable != null) {
@@ -316,8 +325,11 @@
             disposable = null;
         }
         // dismiss() changes visibility and calls the listener, so it is posted to the main thread
-        // instead of running on the caller's thread.
-        ThreadUtil.postToMainThread(new DismissRunnable(this));
+        // instead of running on the caller's thread. Only the first stop() of a round posts it, so
+        // the gold is reported once.
+        if (!alreadyFinished) {
+            ThreadUtil.postToMainThread(new DismissRunnable(this));
+        }
     }
 
     /**
